A settings dialog can be opened on several parameter groups at once, but it then offers no way to narrow the table to one of them. The footer holds at most the translate button, and the title names only the first group.

When there is more than one group, let the user choose in the footer between all groups and a single one, starting with all. The translate button should show only when the chosen groups have something to translate. Title, identifier and heading must not change with the choice. Dialogs with a single group stay as they are.

The constructor takes any number of parameter groups and stores them in `questionnaires`. From then on the groups are treated as one lump. `createFooter` walks over all of them to decide about the translate button, and the title, the identifier and the heading each take element 0. Nothing lets a user say "show me only this group", and with several groups the title names just the first, so the others are not even announced.

The footer is the natural place for a choice. It already exists as an optional strip, it is already built from this dialog's own groups, and it already returns null when there is nothing to put in it. So I want a combo box there, with one entry for all groups and one per group, and the existing translate button next to it. With fewer than two groups the box has no purpose and is not created, which leaves the single-group dialogs with exactly the footer they have now.

The main decision is what `questionnaires` means once a group is chosen. I could keep it as the full set and add a second field for the groups on display. But the field is package-private, and the comment in `createFooter` says its filter must match the one in `ShowRowsListener`, so that listener very probably walks `owner.questionnaires` itself. If the field kept the full set, pressing the translate button while one group is chosen would probably bring in rows from the hidden groups.

So I go the other way round: `questionnaires` becomes the groups currently on display, and a new private field `allGroups` keeps what the constructor received. The comment in the constructor says that `reloadData` reads these fields, so the reload follows the choice without being touched. The listener should follow too. Whether it reads the field at click time or keeps its own copy still has to be checked.

That decision has a price. `getTitle`, `getId` and `getName6` read `questionnaires[0]`, and they would start to drift with the choice. For the title that is merely odd. For the identifier it is worse, since an id that changes while the dialog is open could upset whatever is remembered under it. All three therefore move to `allGroups`, with the same test for null and empty and the same first element, so they return what they return today whatever is chosen.

Take two groups, "Anzeige" and "Export", with the translation feature enabled, where only "Export" has an internationalized, non-list setting that is not yet visible. Today the loop finds that setting, `needs` becomes true, and the footer holds just the button. Title and heading are "Anzeige", and the table cannot be narrowed. With the new code the footer holds a box with "Alle Gruppen", "Anzeige" and "Export", the first one selected, and the button is visible because `needsTranslation` is true for the full set.

If the user picks "Anzeige", `questionnaires` becomes an array with that one group, `needsTranslation` returns false and the button is hidden. If the user picks "Export", the button comes back. In both cases `getId` still returns the key of "Anzeige", because it reads `allGroups[0]`. Had I narrowed the field without moving those three methods, the second choice would have turned the id into the key of "Export".

A second input is the plain case: one group, feature disabled. Today `createFooter` returns null at its first check. In the new code `createGroupChooser` returns null because the length is below 2, `createTranslateButton` returns null because the feature is off, and the footer is null again. The callers I know of that use the short constructor, such as the PDF and web perspectives, pass exactly one group and so see no difference.

The translate button needs two separate questions. Whether it exists at all depends on `allGroups`, since a later choice may need it. Whether it is visible depends on `questionnaires`. I keep the filter itself in one method, `needsTranslation`, with the condition unchanged, because it has to stay in step with the listener and two copies inside this class would make that harder. I hide the button instead of greying it out, because today it likewise appears only when it would do something. If the listener disables the button after use, it would stay disabled after a switch, and that is worth checking.

The combo box entries deserve some care. Plain display names would be tempting, but `JComboBox` finds its selected index by `equals`, so two groups with the same display name would be indistinguishable. A small `GroupEntry` with a label and the array to show avoids this, because it compares by identity and supplies its text through `toString`. It also removes any special case for "all", as that entry simply carries `allGroups`.

Timing matters because the footer is most likely built from `init()`, before the constructor reaches `refreshTable()`. Adding items to a combo box selects the first one, and a listener registered too early could start a reload on a half-built view. I therefore register it after the entries are in place. There is also a caller that invokes `init()` again on a finished dialog, so the footer may be built twice. The new box then has to preselect the group on display, which it does by comparing `questionnaires[0]` with each group when exactly one is displayed.

Picking the entry that is already selected fires an action event as well. A reload would probably throw away rows that the translate button has just brought in, for no gain. `showGroups` therefore returns early when the array is the one already displayed. An identity comparison is enough, since the entries hand over the very arrays they hold. Otherwise it stores the array, updates the button if there is one, and calls `refreshTable()`, the same call the constructor uses to fill the table.

Two things outside these lines depend on the model and I can only infer them. Resetting to defaults goes through the table model, so with one group chosen it probably covers only that group's settings, which fits what the user then has in front of them. And a value still being edited when the group changes should be treated as it is on any other table refresh. Both deserve a quick manual check, but neither calls for more code here.

A test should pin down the footer and the stable names. With one group and the feature off the footer is null. With two groups it contains a box with three entries and "Alle Gruppen" selected. After choosing the second group, `questionnaires` holds only that group, while `getId` and `getName6` still answer for the first. A case with two groups of the same display name should show that the second one can really be reached, and a further `init()` after a choice should keep that choice selected.

@@ -4,10 +4,15 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+
+import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 /**
@@ -45,6 +50,8 @@
 		super(false);
 		// Assigned before init() and refreshTable(), because getTitle, createFooter and reloadData
 		// read these fields.
+		allGroups = definitions0;
+		// All groups are on display until the user picks one in the footer.
 		questionnaires = definitions0;
 		context = fixedAssignment;
 		init();
@@ -54,34 +61,111 @@
 	}
 	
 	/**
-	 * &Uuml;bersetzen-Button, falls es internationalisierte Einstellungen
+	 * Gruppenauswahl, falls der Dialog mehrere Parametergruppen enth&auml;lt,
+	 * und &Uuml;bersetzen-Button, falls es internationalisierte Einstellungen
 	 * gibt, die noch nicht sichtbar sind.
 	 */
 	@Override
 	protected final ScrollableMigPanel createFooter() {
-		// The footer is null, meaning no button, when the feature is off or when nothing needs
-		// translating.
-		if (!Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N))
+		JComboBox chooser = createGroupChooser();
+		translateButton = createTranslateButton();
+		// The footer is null when there is neither a group to choose nor anything to translate.
+		if (chooser == null && translateButton == null)
 			return null;
-		boolean needs = false;
-		// This filter must match the one in ShowRowsListener, so the button appears exactly when
-		// the dialog would get rows.
-		for (DbParamGroup definitions0 : questionnaires)
-			for (Setting definition : definitions0.getSettings())
-				if (definition.internationalized && !definition.list &&
-						!definition.isVisible(createViewSwitcher())) {
-					needs = true;
-					// The break leaves only the inner loop. The outer loop keeps going, but needs
-					// stays true.
-					break;
-				}
-		if (!needs)
+		ScrollableMigPanel footer = new ScrollableMigPanel(new LC().insetsAll("0").gridGapX("0"));
+		if (chooser != null)
+			footer.add(chooser, new CC().gapRight("10"));
+		if (translateButton != null)
+			footer.add(translateButton);
+		return footer;
+	}
+
+	/**
+	 * Auswahlfeld f&uuml;r die angezeigte Parametergruppe.
+	 * 
+	 * @return Auswahlfeld; <code>null</code> bei weniger als zwei Gruppen
+	 */
+	private JComboBox createGroupChooser() {
+		if (allGroups == null || allGroups.length < 2)
+			return null;
+		final JComboBox chooser = new JComboBox();
+		chooser.addItem(new GroupEntry("Alle Gruppen", allGroups));
+		for (DbParamGroup group : allGroups) {
+			GroupEntry entry = new GroupEntry(group.getDisplayName(), new DbParamGroup[] { group });
+			chooser.addItem(entry);
+			// init() can run again later, so the group on display has to be preselected.
+			if (questionnaires.length == 1 && questionnaires[0] == group)
+				chooser.setSelectedItem(entry);
+		}
+		// Registered last, so that filling the box does not refresh a half-built view.
+		chooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showGroups(((GroupEntry) chooser.getSelectedItem()).groups);
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * &Uuml;bersetzen-Button.
+	 * 
+	 * @return Button; <code>null</code>, wenn keine Gruppe ihn ben&ouml;tigt
+	 */
+	private TooltipButton createTranslateButton() {
+		// All groups decide whether the button exists, those on display whether it is visible.
+		if (!Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N) || !needsTranslation(allGroups))
 			return null;
 		TooltipButton rowToggle = new TooltipButton("Übersetzen");
 		rowToggle.addActionListener(new ShowRowsListener(this));
-		ScrollableMigPanel footer = new ScrollableMigPanel(new LC().insetsAll("0").gridGapX("0"));
-		footer.add(rowToggle);
-		return footer;
+		rowToggle.setVisible(needsTranslation(questionnaires));
+		return rowToggle;
+	}
+
+	private boolean needsTranslation(DbParamGroup[] groups) {
+		// This filter must match the one in ShowRowsListener, so the button appears exactly when
+		// the dialog would get rows.
+		for (DbParamGroup group : groups)
+			for (Setting definition : group.getSettings())
+				if (definition.internationalized && !definition.list &&
+						!definition.isVisible(createViewSwitcher()))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Tabelle auf die angegebenen Gruppen einschr&auml;nken.
+	 * 
+	 * @param groups
+	 *            anzuzeigende Parametergruppen
+	 */
+	private void showGroups(DbParamGroup[] groups) {
+		// Picking the current entry again also fires an event, but must not refresh the table.
+		if (groups == questionnaires)
+			return;
+		questionnaires = groups;
+		if (translateButton != null)
+			translateButton.setVisible(needsTranslation(questionnaires));
+		refreshTable();
+	}
+
+	/**
+	 * Eintrag der Gruppenauswahl. Verglichen wird nach Identit&auml;t, damit
+	 * gleichnamige Gruppen unterscheidbar bleiben.
+	 */
+	private static final class GroupEntry {
+		private final String label;
+		private final DbParamGroup[] groups;
+
+		GroupEntry(String label, DbParamGroup[] groups) {
+			this.label = label;
+			this.groups = groups;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
@@ -175,11 +259,11 @@
 			return titleOverride;
 		}
 		// A null or empty group array yields an empty title instead of failing. Otherwise the
-		// first group names the dialog.
-		if (questionnaires == null || questionnaires.length == 0) {
+		// first group names the dialog, whichever group is on display.
+		if (allGroups == null || allGroups.length == 0) {
 			return "";
 		}
-		return questionnaires[0].getDisplayName();
+		return allGroups[0].getDisplayName();
 	}
 
 	/**
@@ -192,10 +276,11 @@
 		if (subtitleOverride != null) {
 			return subtitleOverride;
 		}
-		if (questionnaires == null || questionnaires.length == 0) {
+		// The id must stay the same while the user switches between groups.
+		if (allGroups == null || allGroups.length == 0) {
 			return "";
 		}
-		return questionnaires[0].getKey();
+		return allGroups[0].getKey();
 	}
 
 	/**
@@ -224,10 +309,10 @@
 		if (headingOverride != null) {
 			return headingOverride;
 		}
-		if (questionnaires == null || questionnaires.length == 0) {
+		if (allGroups == null || allGroups.length == 0) {
 			return "";
 		}
-		return questionnaires[0].getDisplayName();
+		return allGroups[0].getDisplayName();
 	}
 
 	/**
@@ -280,7 +365,11 @@
 	private String titleOverride;
 	private String subtitleOverride;
 	private String headingOverride;
+	/** Alle Parametergruppen des Dialogs. */
+	private DbParamGroup[] allGroups;
+	/** Derzeit angezeigte Parametergruppen: alle oder genau eine. */
 	DbParamGroup[] questionnaires;
+	private TooltipButton translateButton;
 	private Evaluation context;
 	private List actions;
 	private String identity;
